Building a shortcut from a catalog entry converts the entry's defaults wastefully: it builds a throwaway intermediate map and turns most values into strings twice. This conversion runs for every entry when shortcuts are built in bulk, so make it cheaper while keeping the resulting defaults identical.

In `fromEntry`, the `defaults` argument is a chain of `filterKeys` and `mapValues`. `filterKeys` copies every accepted pair into a new map, and `mapValues` then walks that copy to build the map that is actually kept, so the first map is garbage straight away. The lambda also calls `v.toString()` twice for every value other than `"me"`, which costs more when the value is a collection instead of a short string. The workspace code maps `fromEntry` over a list of entries, and the repository calls `createFromModel` only to read `defaults`, so this conversion is a sensible place to save work.

I want a single loop that checks the key, converts the value once and writes into the final map. A sequence would avoid the intermediate map, but it would add wrapper and pair objects for maps that are probably small. Caching converted defaults per entry would raise the question of when a cached result goes stale, and a plain loop avoids that. I put the loop in a private function so that the constructor call in `fromEntry` stays readable.

Take defaults where an accepted key holds `"me"`, a second accepted key holds the list `[1, 2]`, and a third key fails `Shortcut.ID_PATTERN`. Today the first two pairs are copied, the list is stringified twice, and the result is `DefaultValue("me", "Me", false)` and `DefaultValue("[1, 2]", "[1, 2]", false)`. With the loop the result is the same two values, but there is one map and the list is stringified once.

The comparison with `"me"` has to stay on the raw value. Comparing the string form would also match a non-string object that merely prints as `me`. A null value, if one occurs, still becomes the text `"null"`. I use a `LinkedHashMap` so that the entry's iteration order is kept. A test should pin down the rejected key, the `"me"` case, a non-string value, the order, and an empty result when no key is accepted.

@@ -29,14 +29,27 @@
       colour = e.colour?.takeIf { it in ModelRegistry.colourNames } ?: "Gray",
       entryId = e.id,
       model = e.model,
-      defaults = e.defaults
-        .filterKeys { Shortcut.ID_PATTERN.matches(it) }
-        .mapValues { (_, v) -> DefaultValue(v.toString(), if (v == "me") "Me" else v.toString(), false) }
+      defaults = convertDefaults(e.defaults)
     )
   }
 
   /** Build a "New <model>" shortcut with a freshly generated id. */
   fun createFromModel(entry: CatalogEntry): Shortcut = fromEntry(ShortcutIds.newId(), entry)
+
+  /**
+   * Converts raw entry defaults in a single pass, dropping keys that don't match
+   * [Shortcut.ID_PATTERN] and keeping the order of the rest.
+   */
+  private fun convertDefaults(raw: Map<String, Any?>): Map<String, DefaultValue> {
+    val converted = LinkedHashMap<String, DefaultValue>()
+    for ((key, value) in raw) {
+      if (!Shortcut.ID_PATTERN.matches(key)) continue
+      // Stringify once: values may be collections, not just short strings.
+      val text = value.toString()
+      converted[key] = DefaultValue(text, if (value == "me") "Me" else text, false)
+    }
+    return converted
+  }
 
   fun defaultShortcut(kind: RecordType, id: String): Shortcut {
     // This when has no else branch, so every RecordType needs its own branch here.
